Many web pages publish their JSON-LD as a document whose nodes sit in an "@graph" array, with the shared "@context" on the wrapper and no "@type" of its own. The deserializer rejects such a document as an unsupported top-level type, even when the graph holds a registered type such as Recipe. It should read the first registered node in the graph and keep the document's context on the result.

Today deserialize parses the text, checks that the root is an object, and looks only at the root's own @type. It picks the first name registered in topLevelTypes and otherwise throws "Unsupported top-level type: " followed by root.get("@type"). A document shaped as a textual @context plus an @graph array has no root @type. For example, a graph holding a WebSite node and then a Recipe node named "Soup" fails today with "Unsupported top-level type: null". The Recipe inside is never looked at, even though readNode could read it without trouble.

I want the graph searched only as a fallback. When the root's own @type resolves, nothing changes, so every document that reads today reads the same way. When it does not resolve and @graph is an array, I walk its elements in order and take the first object whose type names include a registered one. The same Recipe example then yields a RecipeImpl named "Soup". To avoid duplicating the "first registered type name wins" loop, I move it into a small helper that returns the registered class or null. Both the root check and the graph check use it, and the WebPage/Recipe comment moves with it. I considered also accepting a top-level array, which is structurally similar. That would change an existing rule: a bare array is deliberately rejected, and the tests expect "[{\"@type\": \"Recipe\"}]" to throw JsonLdException. So arrays stay rejected, and only the explicit @graph key is honoured.

The context needs care. In a graph, the nodes usually leave @context to the wrapper, so the node read from the graph would otherwise have no context. After readNode, if the object read is a graph element without its own @context and the root's @context is textual, I set that text on the node. If the element has its own @context, readNode has already applied it when it is textual, and I leave it alone. An object or array context on the root is ignored, the same as readNode does for @context.

There are some edge cases. A graph element that is not an object, or that has no registered type, is skipped. An @graph that is not an array is ignored, so the old exception follows. If nothing matches, the exception text is unchanged and still shows the root's @type, which is null for a pure graph document. References between graph nodes by @id are not resolved. Nested values that are objects are still read through readNode and getNodeClass as before. The unchecked cast still applies to whichever node is returned.

A test should pin down several cases. A graph with a non-registered node before a Recipe yields the Recipe with its properties. The root's textual context carries over to it. A graph element's own @context wins. A root with a registered @type and an @graph still reads the root. A graph with no registered node still throws JsonLdException, as do the existing untyped-object, array and truncated inputs.

@@ -113,20 +113,33 @@
         if (root == null || !root.isObject()) {
             throw new JsonLdException("The JSON-LD text holds no object");
         }
-        Class<?> nodeClass = null;
-        // The first type name that is registered wins. For example, @type ["WebPage", "Recipe"]
-        // with only Recipe registered reads as Recipe.
-        for (String typeName : getTypeNames(root)) {
-            if ((nodeClass = topLevelTypes.get(typeName)) != null) {
-                break;
+        JsonNode object = root;
+        Class<?> nodeClass = getTopLevelClass(root);
+        // A document that wraps its nodes in an @graph array, as many web pages do, is read
+        // through the first object of the graph whose type is registered. The root's own type
+        // is tried first, so a typed root is read as before.
+        JsonNode graph = root.get("@graph");
+        if (nodeClass == null && graph != null && graph.isArray()) {
+            for (JsonNode element : graph) {
+                if (element.isObject() && (nodeClass = getTopLevelClass(element)) != null) {
+                    object = element;
+                    break;
+                }
             }
         }
         if (nodeClass == null) {
             throw new JsonLdException("Unsupported top-level type: " + root.get("@type"));
         }
+        JsonLdNode node = readNode(object, nodeClass);
+        // A graph node usually leaves @context to the document around it, so the root's textual
+        // @context is kept unless the node gives its own.
+        JsonNode context = root.get("@context");
+        if (object != root && !object.has("@context") && context != null && context.isTextual()) {
+            node.setContext(context.asText());
+        }
         // The cast is unchecked, so if T does not match the registered class the error shows up as
         // a ClassCastException where the caller assigns the result.
-        return (T) readNode(root, nodeClass);
+        return (T) node;
     }
 
     private JsonLdNode readNode(JsonNode object, Class<?> nodeClass) throws JsonLdException {
@@ -327,6 +340,21 @@
     }
 
     /**
+     * The registered top-level class of an object's type names; null when none of them is registered.
+     */
+    private Class<?> getTopLevelClass(JsonNode object) {
+        // The first type name that is registered wins. For example, @type ["WebPage", "Recipe"]
+        // with only Recipe registered reads as Recipe.
+        for (String typeName : getTypeNames(object)) {
+            Class<?> nodeClass = topLevelTypes.get(typeName);
+            if (nodeClass != null) {
+                return nodeClass;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The type names of an object's @type (a name or an array of names), without a vocabulary prefix such as
      * "https://schema.org/" or "schema:".
      */
